Order rows can't offer anything to tap. Each row has an action button in its layout, but the constructor hides it and nothing ever shows it again. So a row can't offer something like paying for or cancelling an order, and the list can't respond to that choice.

Callers should be able to give a row an action with a label and a handler, and later take it away. The button should appear only while an action is set, and tapping it should tell the handler which row was tapped. Rows with no action should look exactly as they do today.

The row inflates its layout and looks up six text views and a picture. It then sets the picture's stretch and calls setVisibility(View.INVISIBLE) on mActionView. The class comment states the situation plainly: the action view is hidden at construction and no setter shows it. Every other view has a setter (setOrderId, setStatus, setPrice, setDresserName, setOrderAttr, setOrderPic), so callers can fill everything except the one control that could do something. The layout clearly reserves the button for a per-order action, but today nothing outside the class can reach it.

The feature needs three things. A way to give the row a label and a handler. A way to remove them again. A single click path on the button that forwards to whichever handler is current. I will wire the click listener once, in the constructor, right after the view is hidden. The listener does not change per order; only the stored handler does. The anonymous listener checks mActionListener for null and otherwise calls it with OrderListItemView.this. Passing the row lets a list adapter work out which order was tapped, for example by reading back what it bound, without closing over a position that goes stale.

The handler type is a small nested interface on the row, not a plain View.OnClickListener. The obvious shortcut would be to expose mActionView, or to let callers hand in a View.OnClickListener directly. That leaks the inner TextView and makes the handler receive the button rather than the row. The nested interface keeps the layout private and gives callers the row itself. It is declared inside the class, so no new file is needed. The one new import is TextUtils for the empty-label check.

Setting an action takes a label and a handler. If the label is null or empty, the row has nothing meaningful to show, so the call falls through to clearing. An empty-looking but tappable button would be a confusing result. Otherwise the label goes into mActionView, the handler is stored, and the view becomes VISIBLE. A null handler with a real label is allowed: the button shows but does nothing when tapped, which the null check in the click listener already covers. Clearing resets the handler to null, empties the text and returns the view to INVISIBLE. It does not use GONE. The constructor uses INVISIBLE, and keeping it means the row keeps the same measured layout whether or not an action is present. Rows with and without buttons therefore line up in the list. I also add a small query that reports whether the button is currently visible, which is handy for callers and tests.

Reuse matters here. The list creates these rows with new OrderListItemView(...) into a variable called recycleItemView and then calls setOrderId on it. So rows are probably recycled between orders. Once an action can be set, a recycled row would keep the previous order's label and handler unless the binder resets it. The binding code in the list will probably need to call either the set or the clear path for every order it binds. That belongs to the list, not to this class, but it is the main thing to check when wiring the feature in. Clearing on an empty label makes that easy: a binder can pass whatever label the order's status produces, including nothing.

Touch handling needs a thought too. Calling setOnClickListener makes mActionView clickable. While it is INVISIBLE, a FrameLayout does not dispatch touches to it, so a hidden button never swallows taps meant for the row. While it is VISIBLE, taps on the button go to the action and taps elsewhere still reach the row as before. That separation is what a list row with an inline button should have.

Here is an example with the present lines. After construction, mActionView is INVISIBLE with whatever text the layout gives it, and no caller can change that. With the new lines, calling the setter with "Cancel" and a handler shows the button reading "Cancel". A tap calls the handler once with the row. Calling it again with "" on the same row empties the text, hides the button, and drops the handler, so a later tap, if one could arrive, does nothing. A freshly constructed row still starts hidden with no handler, exactly as now.

Only the class comment becomes false, and I rewrite it to describe showing and hiding through the new calls. The price, name, status and border drawing stay untouched, and none of the existing setters change signature. The only use of the row from the list is construction plus setOrderId, so those calls compile and behave as before.

A test in the orders test should cover several behaviours. A new row reports no action. After setting a label and handler, the button is visible with that text, and a click reaches the handler with the same row instance. An empty or null label leaves the row hidden with no action. Clearing after a set hides the button and stops clicks from reaching the old handler. The existing loop over all OrderListItemView rows in the list is a natural place to check that rows for orders with no action stay hidden.

@@ -1,8 +1,8 @@
 /*
  * List row for one order: it shows the service picture, the dresser's name, the order id,
  * attributes, status and a two-colour paid price, and draws a thin grey line along its top and
- * bottom edges. Callers fill it through the setters. The action view is hidden at construction and
- * no setter here shows it.
+ * bottom edges. Callers fill it through the setters. The action view is hidden at construction;
+ * setAction shows it with a label and a handler, and clearAction hides it again.
  */
 package com.app.lezhur.ui.order;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private TextView mActionView;
 	private PicView mPicView;
 	private Paint mPaint = new Paint();
+	private OnActionClickListener mActionListener;
+	
+	public interface OnActionClickListener {
+		void onActionClick(OrderListItemView itemView);
+	}
 	
 	public OrderListItemView(Context context) {
 		super(context);
@@ -46,6 +52,16 @@
 		mPicView = (PicView) findViewById(R.id.order__order_list_item_view__icon);
 		mPicView.setPicStretch(PicStretch.SCALE_FILL);
 		mActionView.setVisibility(View.INVISIBLE);
+		mActionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forward to whoever set the current action; a cleared row has no listener, and a
+				// hidden view gets no taps anyway.
+				if (mActionListener != null) {
+					mActionListener.onActionClick(OrderListItemView.this);
+				}
+			}
+		});
 	}
 	
 	public void setOrderId(String id) {
@@ -74,6 +90,30 @@
 	public void setOrderPic(String pic) {
 		mPicView.setPicUri(pic);
 	}
+	
+	public void setAction(String label, OnActionClickListener listener) {
+		// An empty label means this order has nothing to act on, so the row looks as it did
+		// before any action was set.
+		if (TextUtils.isEmpty(label)) {
+			clearAction();
+			return;
+		}
+		mActionView.setText(label);
+		mActionListener = listener;
+		mActionView.setVisibility(View.VISIBLE);
+	}
+	
+	public void clearAction() {
+		// INVISIBLE rather than GONE, as at construction, so rows keep the same layout with or
+		// without an action.
+		mActionListener = null;
+		mActionView.setText("");
+		mActionView.setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean hasAction() {
+		return mActionView.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
